Every comment row hides its divider line as soon as it is built, and nothing lets the code that builds the list show it again. The list should be able to show the divider on chosen rows, for example between groups of comments, and hide it again.

When a row is built, `_initView` looks up the `layoutLine` view and sets it to `View.INVISIBLE`. A comment there explains that this keeps the divider's space in the layout, unlike `GONE`. After that no method ever refers to the line again. `setData` only sets the row's id and fills text, the avatar and the type-dependent views, and the static `setVisible` only works on whole rows in the parent. A caller that wants a visible divider on some rows, such as the last row of a block, has no way to get one. It would have to reach into the row's private `mViewEpg`, which it cannot do.

I want a small public instance method that takes a boolean. When true it sets the divider to `VISIBLE`, and when false it sets it back to `INVISIBLE`. I deliberately avoid `GONE`, because the current code chose `INVISIBLE` so that a row's height does not depend on whether its divider shows. Toggling between the two visible states keeps rows the same height, so showing dividers on a few rows does not make the list jump. The method finds the view with `mViewEpg.findViewById(R.id.layoutLine)`, the same lookup `_initView` already does. That saves me from adding a field and from changing how rows are built. `mViewEpg` is always inflated in the constructor, so the lookup can run at any time after construction, before or after `setData`.

Nothing else about a row changes. The constructor still starts the divider `INVISIBLE`, clicks and `setVisible` still only touch whole rows, and existing callers that never call the new method see exactly the rows they get today. I also update the `_initView` comment so it says the hidden state is only the starting point.

A test should build a row and check that the `layoutLine` view is `INVISIBLE`. It should then check that the view reads `VISIBLE` after passing true, and `INVISIBLE` again, not `GONE`, after passing false. Today a row built with pos -1 always ends up with its divider `INVISIBLE`. With the new method, calling it with true on that row leaves the divider `VISIBLE` while every other row in the parent keeps `INVISIBLE`.

@@ -45,6 +45,16 @@
     
     public interface PraiseClickCallback {
         void onClick(int id);
+    }
+    
+    /**
+     * Shows or hides this row's divider line. The divider starts INVISIBLE; hiding it again
+     * returns to that state, so its space in the layout is kept either way.
+     */
+    public void setLineVisible(boolean visible) {
+        Log.d(TAG, "setLineVisible() visible = " + visible);
+        View line = mViewEpg.findViewById(R.id.layoutLine);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -149,7 +159,8 @@
             }
         });
         LinearLayout line = (LinearLayout)mViewEpg.findViewById(R.id.layoutLine);
-        // INVISIBLE keeps the divider's space in the layout, unlike GONE.
+        // Starts INVISIBLE, which keeps the divider's space in the layout, unlike GONE;
+        // setLineVisible(true) shows it.
         line.setVisibility(View.INVISIBLE);
         mUserName = (TextView)mViewEpg.findViewById(R.id.userName);
         mByPraiseUserName = (TextView)mViewEpg.findViewById(R.id.byPraiseUserName);
